On the deposit account screen, one dropped connection during loading is enough to send the user to the network error, even when the other of the two requests has already answered and its result is simply thrown away. Brief connection failures should be ridden out: a request that fails that way should be sent again up to twice, after a short and growing wait, without repeating the one that succeeded. Server error answers must still be reported at once. The loader stays up meanwhile, so someone truly offline sees the same network error a few seconds later.

load builds a single stream out of two requests, the suitability information and the deposit accounts, and zip needs both before it emits anything. The first error from either side ends the whole stream, and the comment above the zip says as much: onError runs once and the other result is discarded. On a mobile connection that is harsh, because a single socket timeout costs the user both answers. The screen goes to loadNetworkError with code 0, and whatever already came back is lost.

The cause is that nothing stands between a failed request and the subscriber. An IOException is often a passing condition, such as a handover between networks or a stale connection, and the same request a second later may well succeed. An HttpException is different: the server was reached and gave its verdict, so asking again right away mostly delays the message. onError already separates the two with its instanceof test, and I want the retry rule to draw the line in the same place.

The obvious short route is to put a retry on the zipped stream. I decide against it because resubscribing to the zip resubscribes to both sources, so a good suitability answer is fetched again whenever the accounts request stumbles. It also makes success less likely on a poor connection, since both have to get through in the same round. Wrapping each request separately lets zip hold the finished half while the other half tries again. A plain retry with a count is also not enough, as it resends immediately and would burn its attempts within the same outage.

So each request goes through comRetentativa, which applies retryWhen with a fresh Retentativa. That small function receives every failure of its request. If the failure is not an IOException, or two retries are already used, it returns the error as it came; otherwise it counts one and returns a timer. The waits are 1000 ms and then 2000 ms. I keep the count in an object created inside the retryWhen function, so every subscription starts from zero and the two requests never share a budget.

Threads need care here. Observable.timer fires on the computation scheduler, and retryWhen resubscribes from there. With the present layout, where subscribeOn(Schedulers.io()) sits after the zip, only the first subscription is moved to IO, and a repeated request could run its blocking call on a computation thread. The subscribeOn therefore has to sit on each request, below the retryWhen, so every attempt goes back to IO. Once it is there, the one after the zip has no work left to do and can go. Delivery still passes through observeOn(AndroidSchedulers.mainThread()).

That move has a side effect I welcome. Today both sources are subscribed from one IO worker, so if the Retrofit adapter runs its calls synchronously, which is probable, the accounts request starts only after the suitability request ends. With a subscribeOn for each, they run at the same time. The visible consequence is that when both requests fail, the error reported is whichever reaches the zip first, not necessarily the suitability one. Both handlers get the same otherId either way, so I accept that.

Take an accounts request that times out once and then answers, with the suitability request succeeding. Under the present lines the SocketTimeoutException reaches onError, the loader is hidden and the presenter gets loadNetworkError(0, otherId). Under the new lines Retentativa sees an IOException with usadas at 0, raises it to 1 and waits 1000 ms; the accounts request is sent again, zip pairs its answer with the suitability result it already holds, and build is called once. If the accounts request answers with status 500 instead, both versions call loadError(500, otherId) with no wait.

The cost falls on the user who is really offline. That request makes three attempts with 3000 ms of waiting between them, plus whatever each attempt takes to fail, before loadNetworkError(0, otherId) arrives with the loader still showing. With long client timeouts this could become noticeable, so the configured timeouts still have to be checked; two retries is as far as I would go without knowing them. Resending is safe only if both calls merely read data, which their names suggest. An IOException raised while reading a malformed body is retried too, which is wasteful but harmless.

Leaving the screen during a wait must not bring the request back. The presenter calls interactor.onDestroy(), and unsubscribing the stored subscriber travels up through the zip to the running calls and to any pending timer, so no further attempt starts. load keeps its signature, so the presenter's call with userProfile.id and otherId works unchanged. The class comment and the one in onError have to speak of the retries, as an I/O failure now arrives there only once its request has given up.

Tests should count subscriptions to each source and control time with a test scheduler in place of the computation one. I would pin down that one IOException followed by success gives a single build and leaves the other source subscribed once, that three IOExceptions in a row give one loadNetworkError with code 0, that an HttpException is not repeated, and that onDestroy during a wait leaves the subscription count where it is.

@@ -1,14 +1,16 @@
 /*
  * Fetches the user profile's suitability information and the deposit accounts together and hands
- * both to the presenter in one build call. load shows the loader, zips the two RxJava requests
- * subscribed on the IO scheduler and delivers on the main thread. Both success and failure hide
- * the loader before reporting. init must run before load, since every callback goes to the stored
- * presenter, and onDestroy cancels the pending request.
+ * both to the presenter in one build call. load shows the loader, zips the two RxJava requests,
+ * each subscribed on the IO scheduler and repeated on its own after an I/O failure, and delivers on
+ * the main thread. Both success and failure hide the loader before reporting. init must run before
+ * load, since every callback goes to the stored presenter, and onDestroy cancels the pending
+ * requests and any wait before a retry.
  */
 package br.com.dalnevio.mobile.home_deposit_account.activity.deposit_account;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import br.com.dalnevio.mobile.CustomApplication;
 import br.com.dalnevio.mobile.multiple_accounts.model.UserAccountDepositModelRest;
@@ -17,10 +19,32 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /** Loads the suitability information and the deposit accounts together. */
 public class DepositAccountInteractor {
+
+    /** How many times one request is sent again after an I/O failure before it is given up. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; the second one waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Decides what follows each failure of one request: a timer whose tick sends it again, or the
+     * same error when it is not an I/O failure or the retries are used up. Holds the count of a
+     * single subscription, so it must not be shared between requests.
+     */
+    private static class Retentativa implements Func1<Throwable, Observable<Long>> {
+        private int usadas;
+
+        @Override
+        public Observable<Long> call(Throwable e) {
+            if (!(e instanceof IOException) || usadas == MAX_RETRIES) return Observable.error(e);
+            usadas++;
+            return Observable.timer(usadas * RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
 
     private static class Resultado {
         InvestorProfileSuitabilityInformationModelRest suitability;
@@ -49,8 +73,9 @@
                 presenter.hideLoader();
                 // Only an HttpException carries a status; every other failure reports code 0.
                 int code = e instanceof HttpException ? ((HttpException) e).code() : 0;
-                // I/O failures take the network-error path; HTTP and any other errors go to
-                // loadError.
+                // An I/O failure arrives here only after its request has used up its retries, and
+                // takes the network-error path; HTTP and any other errors are never retried and go
+                // to loadError.
                 if (e instanceof IOException) presenter.loadNetworkError(code, otherId);
                 else presenter.loadError(code, otherId);
             }
@@ -61,12 +86,13 @@
                 presenter.build(r.suitability, r.contas);
             }
         };
-        // zip emits once, when both requests have answered; if either fails, onError runs once and
-        // the other result is discarded.
+        // zip emits once, when both requests have answered; if either fails for good, onError runs
+        // once and the other result is discarded. The requests retry independently, so an answer
+        // already received is kept while the other one is sent again.
         Observable.zip(
-                CustomApplication.getInstance().registry_api.serviceRX
-                        .getInvestorProfileSuitabilityInformation(CustomApplication.getInstance().account_id, userProfileId),
-                CustomApplication.getInstance().registry_api.serviceRX.getDepositAccounts(true),
+                comRetentativa(CustomApplication.getInstance().registry_api.serviceRX
+                        .getInvestorProfileSuitabilityInformation(CustomApplication.getInstance().account_id, userProfileId)),
+                comRetentativa(CustomApplication.getInstance().registry_api.serviceRX.getDepositAccounts(true)),
                 (suitability, contas) -> {
                     Resultado r = new Resultado();
                     r.suitability = suitability;
@@ -75,9 +101,19 @@
                     r.contas = contas == null ? new ArrayList<>() : new ArrayList<>(contas);
                     return r;
                 })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Runs one request on the IO scheduler and repeats it after I/O failures. subscribeOn comes
+     * before retryWhen because the timer ticks on a computation thread, and every new attempt has
+     * to go back to IO.
+     */
+    private static <T> Observable<T> comRetentativa(Observable<T> pedido) {
+        return pedido
+                .subscribeOn(Schedulers.io())
+                .retryWhen(falhas -> falhas.flatMap(new Retentativa()));
     }
 
     /**
